The topic screen tests leave some of the screen's behaviour unchecked. Only the second of the four photos is shown to open the gallery at its own position; the others could be off by one or swap columns unnoticed. Nothing shows that a praise survives the reload that runs when the user comes back to the screen. The collect button's state when the screen first opens is never asserted, whether logged out or for a topic the user has already collected. The reload-and-wait steps are also written out by hand. These cases should be covered.

The test class opens the topic content screen through `topic(id, title)`, waits for the photo list, and reads the screen back as one string through `texts`. The first test checks the header, the two-column photo order, praise, comment, share and collect while logged out, and finishes by tapping "30032" and expecting "2/4" in the gallery. The second test logs in, collects, opens the comments and rebuilds the screen. The third test holds the topic answer so that a praise overlaps the reload.

Several parts of the screen's own job are only touched at one point. The gallery index is checked for one photo only. Photos are laid out in two columns, first and third and then second and fourth. A tap handler that used the adapter position of a column instead of the photo's index in the topic would still give "2/4" for 30032 if the columns happened to line up. It would go wrong for 30033 or 30034. Checking all four labels pins the mapping down completely: photo 3003i must open at "i/4".

The praise count is read from the server when the header loads. The first test shows the count going to before + 1 both on screen and on the server. But the only test that praises after a reload does not check that an earlier praise is still shown once the reload has read the header again. A reload that showed a cached count, or the count from the intent, would go unnoticed. I want a test that praises, reloads, and then expects (before + 1)赞 both in `praised(screen)` and in the full header line "山水之间\n专题「山水之间」精选作品赏析。\n2026-11-18\n" + (before + 1) + "赞\n0评论\n". The same test can check that the photo run "\n1赞\n0评论\n3赞\n0评论\n2赞\n0评论\n4赞\n0评论\n" comes back in the same two-column order after the reload. A reload that rebuilt the adapter in a different order would then fail.

Take topic 3003 with a praised count of, say, 5. Today the tests end with the header showing "6赞" and nothing after that. With the new test the screen first shows "5赞" and then "6赞" after the tap. After pause, stop, restart and resume it must again show "6赞", and the server must still hold 6.

The collect button's selected state is asserted only after the user acts. The second test asserts it after a tap, and the third after a reload as user 1. The state on first opening is never checked. I add `assertFalse` just before the logged-out collect tap in the first test, because nothing can be collected there. I also add a logged-in test. In it, topic 3008, which user 1 has collected, must open with the button selected. Topic 3003 must open unselected once any stored "1|topic|3003" entry is taken away. Taking it away the same way the second test does for 3001 makes the negative case independent of the test data: `remove` on the list simply finds nothing if the entry was never there. `server.collected` then gives 1 for 3008 and 0 for 3003, which ties the button to the stored state and not just to the tap.

For 3008 I do not know the photo labels, so I cannot wait for a label as I do for 3003. The cleanest wait is on the selected state itself. `until` gives up if the button never becomes selected, so the assertion still fails when it should. For 3003 I wait for "30034" as before and then assert `assertFalse`. The third test resets `TOPContentActivity.isData` because it is static. I do the same before opening 3008 and 3003, so the state left by an earlier test cannot leak into this one.

The reload step in the second test is three lines: keep the old `topPhotoAdapter`, run `pause().stop().restart().resume()`, and wait until the adapter differs. The new praise test needs exactly the same step. Copying it would leave two hand-written versions of the same wait. I move it into a private `reload(controller)` method that takes the `ActivityController<TOPContentActivity>`. Its comment keeps the existing explanation that the old adapter is held so the wait ends only when the reload has set a new one. The second test then calls it in place of its three lines. Its behaviour is unchanged, because the same `first` is captured just before the same lifecycle calls.

The third test cannot use the helper. Its reload is deliberately held behind the `hold("article.info:topic")` gate, and it waits on the praise toast instead, so it stays as it is. The helper declares `throws Exception` because the tests that call `until` all do, and I do not rely on what `until` may throw.

In the praise test I wait for "30034" before calling `reload`. Once that label is laid out, the current `topPhotoAdapter` is the one this screen just set. So the `first` that `reload` captures is this test's adapter and not one left over from an earlier test, and the wait after the restart really waits for the new load. I log in for this test so that the reload takes the same path the second test already exercises, where a reload after restart is known to happen. The praise and "已赞" toast behave the same logged in, as the second test shows.

The gallery test opens 3003 once, waits for "30034", and then loops i from 1 to 4. Each pass taps the row with label "3003" + i through `tapRow` and takes the gallery with `next()`. It then asserts i + "/4" and puts the photo label in the failure message, so a failure names the photo whose position is wrong. The screen's views stay reachable after other screens have been started, as the first test's final tap shows, so the same screen can be tapped four times.

The top-of-file comment now says that two tests rebuild the screen and wait for the adapter to change. That will be false: the rebuild and wait now go through one helper used by two tests, and a third test rebuilds differently. I rewrite it to say that reloads go through pause, stop, restart and resume and wait for the adapter, that a praise is checked to survive one, and that every photo opens the gallery at its own place. It also mentions the collect state on opening.

Nothing here loosens an existing check. The first test gains one assertion and keeps all its others. The second test's reload is the same sequence moved behind a name. The third test is untouched apart from the new test inserted before it and the logged-in collect test added after it. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from. Everything else the tests use — `logIn`, `start`, `next`, `until`, `texts`, `server.collected`, `JsonPrimitive` — is already called in the file in the same way.

What the new tests pin down comes to this: each photo index maps to its own gallery position; the server's praise count is what the header shows after a reload; the two-column order survives a reload; and the collect button reflects the stored collect when the screen opens, for both a collected and an uncollected topic.

@@ -1,14 +1,17 @@
 /*
  * Opens a topic's content screen with the intent a topic row gives and checks its header, its
- * photos in two columns and its praise, comment, share and collect buttons, logged in and out. The
- * static helpers find a text view by its text, tap the nearest clickable ancestor of one and read
- * the praise label. Two tests rebuild the screen through pause, stop, restart and resume and wait
- * for the static TOPContentActivity.topPhotoAdapter to change to know the reload is in. The last
- * test holds the topic answer so a praise is sent while that reload is still out.
+ * photos in two columns and its praise, comment, share and collect buttons, logged in and out,
+ * that every photo opens the gallery at its own place and that the collect button shows the stored
+ * collect when the screen opens. The static helpers find a text view by its text, tap the nearest
+ * clickable ancestor of one and read the praise label. Reloads go through pause, stop, restart and
+ * resume; the reload helper waits for the static TOPContentActivity.topPhotoAdapter to change to
+ * know the reload is in, and a praise is checked to survive one. The last test holds the topic
+ * answer so a praise is sent while that reload is still out.
  */
 package com.eldelia.jiujiuyishu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
 	private static Intent started() {
 		// Starts made with the application context are recorded on the application's shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the screen away and back, as leaving for another screen and returning does, and waits
+	 * until the reload that brings has set a new photo adapter.
+	 */
+	private void reload(ActivityController<TOPContentActivity> controller) throws Exception {
+		// The old adapter is kept so the wait ends only when the reload has set a new one.
+		Object first = TOPContentActivity.topPhotoAdapter;
+		controller.pause().stop().restart().resume();
+		until(() -> TOPContentActivity.topPhotoAdapter != first);
 	}
 
 	@Test
@@ -113,7 +127,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// Logged out, collect leads to LandingActivity.
+		// Logged out, nothing is collected, so the collect button opens unselected and the tap
+		// leads to LandingActivity.
+		assertFalse(screen.findViewById(R.id.share_shoucang_imageView).isSelected());
 		screen.findViewById(R.id.share_shoucang_imageView).performClick();
 		assertEquals(LandingActivity.class.getName(), started().getComponent().getClassName());
 
@@ -121,6 +137,20 @@
 		Activity gallery = next();
 		// Photo 30032 is the second of four, so the gallery shows "2/4".
 		assertEquals("2/4", ((TextView) gallery.findViewById(R.id.activity_gallery_numbaershow)).getText().toString());
+	}
+
+	@Test
+	public void everyPhotoOpensTheGalleryAtItsOwnPlace() throws Exception {
+		Activity screen = start(topic("3003", "山水之间"));
+		until(() -> find(screen.getWindow().getDecorView(), "30034") != null);
+		// The labels run 30031 to 30034 in the topic's order, whichever column each is laid out
+		// in, so photo 3003i must open the gallery at "i/4".
+		for (int i = 1; i <= 4; i++) {
+			tapRow(screen, "3003" + i);
+			Activity gallery = next();
+			assertEquals("photo 3003" + i, i + "/4",
+					((TextView) gallery.findViewById(R.id.activity_gallery_numbaershow)).getText().toString());
+		}
 	}
 
 	@Test
@@ -149,15 +179,41 @@
 		JsonObject another = server.find("comments", "8004").deepCopy();
 		another.addProperty("id", server.newId());
 		server.list("comments").add(another);
-		// The old adapter is kept so the wait ends only when the reload has set a new one.
-		Object first = TOPContentActivity.topPhotoAdapter;
-		controller.pause().stop().restart().resume();
-		until(() -> TOPContentActivity.topPhotoAdapter != first);
+		reload(controller);
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("2评论"));
 		int before = server.find("topics", "3001").get("praised").getAsInt();
 		screen.findViewById(R.id.share_zan_imageView).performClick();
 		until(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals((before + 1) + "赞", praised(screen));
+	}
+
+	@Test
+	public void aPraiseIsKeptThroughAReloadAndThePhotosKeepTheirColumns() throws Exception {
+		logIn();
+		int before = server.find("topics", "3003").get("praised").getAsInt();
+		ActivityController<TOPContentActivity> controller = Robolectric.buildActivity(TOPContentActivity.class,
+				topic("3003", "山水之间")).setup();
+		TOPContentActivity screen = controller.get();
+		// Waiting for the last photo means the adapter kept by the reload is this screen's own.
+		until(() -> find(screen.getWindow().getDecorView(), "30034") != null);
+		assertEquals(before + "赞", praised(screen));
+		String photos = "\n1赞\n0评论\n3赞\n0评论\n2赞\n0评论\n4赞\n0评论\n";
+		String opened = texts(screen.getWindow().getDecorView());
+		assertTrue(opened, opened.contains(photos));
+
+		screen.findViewById(R.id.share_zan_imageView).performClick();
+		until(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals((before + 1) + "赞", praised(screen));
+
+		reload(controller);
+		// The reload reads the count back from the server, which kept the praise, so the header
+		// shows it again and not the count the screen first opened with.
+		assertEquals((before + 1) + "赞", praised(screen));
+		assertEquals(before + 1, server.find("topics", "3003").get("praised").getAsInt());
+		String shown = texts(screen.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("山水之间\n专题「山水之间」精选作品赏析。\n2026-11-18\n" + (before + 1) + "赞\n0评论\n"));
+		// the photos still in two columns: the 1st and 3rd, then the 2nd and 4th
+		assertTrue(shown, shown.contains(photos));
 	}
 
 	@Test
@@ -196,4 +252,23 @@
 		assertEquals((before + 1) + "评论", comments.getText().toString());
 		assertTrue(screen.findViewById(R.id.share_shoucang_imageView).isSelected());
 	}
+
+	@Test
+	public void loggedInTheCollectButtonOpensShowingWhatTheUserHasCollected() throws Exception {
+		logIn();
+		// isData is static, so it is reset before each screen is built.
+		TOPContentActivity.isData = false;
+		Activity collected = start(topic("3008", "民间年画")); // collected by user 1
+		until(() -> collected.findViewById(R.id.share_shoucang_imageView).isSelected());
+		assertEquals(1, server.collected("1", "topic", "3008"));
+
+		// Removing any stored collect of 3003 by user 1 makes that topic one the user has not
+		// collected.
+		server.list("collects").remove(new JsonPrimitive("1|topic|3003"));
+		TOPContentActivity.isData = false;
+		Activity other = start(topic("3003", "山水之间"));
+		until(() -> find(other.getWindow().getDecorView(), "30034") != null);
+		assertFalse(other.findViewById(R.id.share_shoucang_imageView).isSelected());
+		assertEquals(0, server.collected("1", "topic", "3003"));
+	}
 }
